A comment row's reply list always shows every reply it is given, so a comment with many replies makes its row grow without bound. Callers need a way to show only the first few replies while keeping the full set, with today's show-everything behaviour as the default.

The reply adapter copies whatever list it is handed into `datas`, and `getCount` returns `datas.size()`. The list view inside a comment row therefore draws every reply. The parent comment adapter builds one of these per row and passes each comment's full reply list to `addDatas`, so a busy comment turns into a very tall row. There is no way to cap that without trimming the list before handing it over. Trimming at the call site would throw the extra replies away, and each caller would have to repeat the same slicing.

I want the cap to live in the adapter, as an optional bound on how many rows it reports. `getCount` is the only thing the list view uses to decide how many rows to request. Clamping it there is enough, because `getView` only receives positions below that count and its `datas.get(i)` stays in range. `datas` itself stays complete, so raising or removing the limit brings the hidden replies back without the caller having to supply them again. The setter calls `notifyDataSetChanged`, just as `addDatas` and `clearAll` already do, so a change takes effect at once.

The field defaults to 0, and any value of 0 or less means no bound. That keeps the current callers, which only construct the adapter and call `addDatas`, behaving exactly as they do now. A negative value is treated the same as 0 rather than rejected, which keeps the setter forgiving. When the limit is larger than the list, `Math.min` returns the list size, so a short list is unaffected. `getItem` still indexes into the full list, which is harmless because the list view never asks for positions past the count.

With five replies and no limit set, `getCount` returns 5, today and afterwards. With `setMaxVisible(3)` it returns 3 and only the first three replies are drawn. With `setMaxVisible(10)` it returns 5. After `clearAll` it returns 0 regardless of the limit. A test should pin down those four counts and check that `setMaxVisible(0)` restores the full count.

@@ -30,6 +30,10 @@
     private List<AudioCommentReplyResult> datas = new ArrayList<>();
     private Activity context;
     private LayoutInflater layoutInflater;
+    /**
+     * Upper bound on the replies shown; 0 or less means no bound.
+     */
+    private int maxVisible = 0;
 
 
     public AudioCommentReplyAdapt(Activity context) {
@@ -58,9 +62,20 @@
     }
 
 
+    /**
+     * Limits how many replies the list shows, counted from the start of the data; the rest stay
+     * stored and reappear if the limit is raised or removed. A value of 0 or less shows all.
+     */
+    public void setMaxVisible(int maxVisible) {
+
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
     }
 
     @Override
